Calling addAllAtoms with the formula's own atoms, for example the view from getAtomsList(), fails with a ConcurrentModificationException. It also leaves one extra atom behind, because the first append has already happened. The append and remove-by-value helpers also repeat lookups and index handling that the list already provides. The bulk append should work for any collection, and these helpers should be simple enough to read at a glance.

Today addAllAtoms walks toAddList with a for-each loop and calls addAtoms(getAtomsCount(), newValue) for every element. addAtoms(Atom) does the same index computation for a single element before it reaches the ArrayList. removeAtoms(Atom) looks up indexOf(value) and then calls removeAtoms(int) only if the index is non-negative. None of these steps add anything over the corresponding List operations: add appends at the end, addAll appends in iteration order, and remove(Object) drops the first equal element or does nothing.

The hand-rolled bulk loop also has a real flaw. Suppose the argument is backed by atomsList itself, either directly or through the unmodifiable view that getAtomsList returns, since that view delegates iteration to atomsList. Then the first append bumps the list's modification count, and the next step of the iterator throws ConcurrentModificationException. With atoms [a, b], calling addAllAtoms(getAtomsList()) appends a, then throws, and leaves [a, b, a] behind. ArrayList.addAll copies the incoming elements with toArray before it grows, so the same call yields [a, b, a, b] and does not throw. Every ordinary call keeps its current result. A list [a] plus [b, c] still becomes [a, b, c], and a null collection still throws NullPointerException, as the for-each loop does now.

I considered keeping the loop and taking a snapshot copy first, which would also fix the self-append case. But that only adds a third copy of logic the list already has. Delegating straight to addAll, add and remove(Object) removes the duplication and the bug together. The visible consequences are that addAllAtoms and addAtoms(Atom) no longer route through addAtoms(int, Atom), and removeAtoms(Atom) no longer routes through removeAtoms(int). A subclass overriding those methods would stop seeing bulk or plain appends, or removals by value. I know of no such subclass, and the parser helper that builds formulas probably just calls addAtoms on a fresh instance, but that still has to be checked before relying on it. The comment on addAtoms(Atom) talks about appending "at position size", which no longer describes the body, so I reword it. The comment on removeAtoms(Atom) stays accurate as written.

removeAtoms(Atom) keeps its meaning exactly. atomsList.remove(value) resolves to the Object overload because value is typed Atom, not int. With [a, b, b], removing b gives [a, b], just as the indexOf path does today. Removing an absent atom leaves the list untouched, and a null value removes the first null entry, which matches indexOf(null) followed by remove. The boolean result is ignored, so the void signature stays. The reading constructor, the getters and setAtoms are not involved, and the Boost stream layout does not change.

A test should pin down three cases. Appending getAtomsList() to a two-atom formula gives four atoms in the order a, b, a, b. Appending an ordinary list preserves its order after the existing atoms. Removing a duplicated atom drops only its first occurrence, while removing an absent atom leaves the count unchanged.

@@ -52,8 +52,8 @@
     }
     
     public void addAtoms(Atom newValue) {
-        // Appends at position size, the only index always valid for insertion.
-        addAtoms(getAtomsCount(), newValue);
+        // Appends at the end; null and duplicate atoms are accepted, as in addAtoms(int, Atom).
+        atomsList.add(newValue);
     }
     
     public void addAtoms(int index, Atom newValue) {
@@ -68,18 +68,16 @@
     }
     
     public void addAllAtoms(Collection<Atom> toAddList){
-        for(Atom newValue : toAddList) {
-            addAtoms(getAtomsCount(), newValue);
-        }
+        // Appends in the iteration order of toAddList. The elements are copied before the list
+        // grows, so passing this formula's own atoms (or the view from getAtomsList) doubles the
+        // list instead of failing with ConcurrentModificationException.
+        atomsList.addAll(toAddList);
     }
     
     public void removeAtoms(Atom value) {
         // Only the first element equal to value is removed; an absent value leaves the list
         // unchanged.
-        int index = atomsList.indexOf(value);
-        if(index >= 0){
-            removeAtoms(index);
-        }
+        atomsList.remove(value);
     }
     
     public void removeAtoms(int index) {
